The sub-location list asks the server for its data once, when the screen opens. If the reply comes back with any key other than "1", nothing happens. The list stays as it was built before the reply, which is usually empty. The user gets no message and has no way to ask again except leaving the screen and coming back.

When loading fails, the screen should say so and offer a Retry action that sends the same request again. Repeated taps must not start several requests at once, and the prompt should go away when the screen closes.

Today `init` fills `Constant` from the preferences and, for a registered user, from the intent extras. It then calls `CallService`, which builds a `WebserviceHelper` with `receiver` (the activity itself), sets action 13 and executes it. Right after that, `setData` builds a `SubLocationListAdapter` and attaches it. The adapter exists before any reply, and at that point it probably has nothing or only stale data to show.

When the helper reports back, `requestFinished` reads `response[0]`. Only the key "1" does anything: it calls `setData` again and notifies the fresh adapter. Every other key falls through silently, and the comment there says as much: "Other keys keep the list as it is." For a user on a flaky connection, or when the server answers with a failure key, the screen shows a list that never fills and gives no hint why. One way out is the back layout, which calls `finish`, and then opening the screen again. That gap is what I want to close.

The feature I want is a retry prompt. The file already uses `Snackbar` on `parentLayout` for the "Please Register..." message, so the natural tool is a Snackbar with an action. It should be indefinite rather than short, because the user needs time to read it and tap Retry. A dialog would also work, but it would be heavier and out of line with how this screen already talks to the user. Retrying automatically in a loop is worse for a mobile user. It spends data and battery without consent, and it could hammer the server when the failure is on the server side.

Retry has to send exactly the request the screen sends on open, so the action's click handler simply calls `CallService`. I do not want to re-run `init`. That would re-read the preferences and extras, set `Constant.CHECK_OUT` again and maybe show the register prompt again, none of which a retry should do. `CallService` depends only on `receiver` and the activity, so it is safe to call on its own.

The next concern is overlap. If the user taps Retry and then another failure prompt appears while a request is still out, or a tap lands twice, two helpers could run and both call `requestFinished`. I add a `requestRunning` flag. `CallService` sets it before executing and returns early, with a log line in the file's `Log.e` style, if it is already set. `requestFinished` clears it as its very first statement, before reading `response[0]`. Then even if reading the key throws, a later retry is not blocked. The first call from `init` always passes the guard, because the flag starts false, so opening the screen behaves as before.

The Snackbar is kept in a field, `retrySnackbar`, so it can be dismissed when a new request starts and when the activity is destroyed. Tapping a Snackbar action already dismisses it. The explicit dismiss in `CallService` is for the case where a request starts some other way while the prompt is still on screen, and calling it a second time is harmless. I add an `onDestroy` override that dismisses the prompt and clears the field before calling `super.onDestroy()`. That way an indefinite Snackbar does not outlive the screen's views.

A reply can also arrive after the user has left through the back layout. The helper would still call `requestFinished`, and showing a Snackbar on a finishing activity is pointless. So `showRetry` returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it is the check available on every API level this code targets, and it covers the back-button path, which goes through `finish`.

Take a concrete example. Say the helper hands back `{"0"}` after opening the screen. Today `key` is "0", the `if` fails and the method returns. The list keeps the adapter built in `init`, and nothing is shown. With the change, `requestRunning` goes false, the `else` branch calls `showRetry`, and the activity is not finishing, so a Snackbar reading "Could not load locations" with a "Retry" action appears and stays. Tapping Retry calls `CallService`: the flag is false, so it is set, the stored Snackbar is dismissed and nulled, and a new action-13 helper runs. If that reply is `{"1"}`, the flag clears and `setData` plus `notifyDataSetChanged` run exactly as today.

For the success path, `{"1"}` gives the same result before and after apart from the flag being reset. No new text is shown, and the adapter is still rebuilt once per success. The `init` order is untouched: `CallService`, then `setData`. Creating the activity, as a Robolectric `setup()` does elsewhere in the program, still runs the same steps, and the new boolean field, which starts false, is set to true when the first request starts.

There are edge cases to accept. For an unregistered user, a failed reply now shows the retry Snackbar on the same parent, and that probably replaces the "Please Register..." prompt if it is still visible. I think that is acceptable, since it was a short prompt and the failure is the more actionable message. If the helper never calls `requestFinished` at all on a network error, which still has to be checked in `WebserviceHelper`, the flag stays set and no prompt appears. That is no worse than today, but worth knowing. I leave the guard without a timeout because the helper's contract is to report back, and guessing a timeout here would be arbitrary.

Comments need mending too. The header describes the screen as rebuilding only on success, so I add a sentence saying that other keys bring up a Retry prompt and that only one request runs at a time. The comment in `requestFinished` that says other keys keep the list now continues into the `else` branch, where the list is still kept but the user is offered a retry. The comment in `init` about `setData` running before the reply stays true as written.

A test should cover three cases. First, calling `requestFinished` with `{"0"}` shows a Snackbar with a Retry action and leaves the adapter instance unchanged. Second, triggering that action issues exactly one new request, and a second `CallService` while the first is outstanding is ignored. Third, `{"1"}` after a retry rebuilds the adapter and clears the running flag. A further case can finish the activity before delivering `{"0"}` and check that no prompt appears.

@@ -5,7 +5,8 @@
  * contact, card and order fields in Constant from the intent extras and sets Constant.CHECK_OUT.
  * Only after that does it start the request and attach the adapter, so both are created once
  * Constant is filled. The adapter gets this activity as its RequestReceiver, the same object the
- * helper reports to.
+ * helper reports to. When the reply carries any key other than "1", the list is kept and an
+ * indefinite Snackbar offers to send the same request again; only one request runs at a time.
  */
 package com.jallabex.touchone.app;
 
@@ -35,6 +36,10 @@
     SharedPreferences sharedPreferences;
     String contactno, card_no, totalprice, station_name, datavalue, product_id;
     RequestReceiver receiver;
+    // True from the moment the action-13 request is started until its reply reaches
+    // requestFinished, so repeated taps on Retry do not start parallel requests.
+    boolean requestRunning;
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
         setContentView(R.layout.location_list);
         init();
         clickListner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -95,6 +109,15 @@
     }
 
     private void CallService() {
+        if (requestRunning) {
+            Log.e("CallService", "request already running");
+            return;
+        }
+        requestRunning = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         WebserviceHelper obj_helper = new WebserviceHelper(receiver, SubLocationListActivity.this);
         obj_helper.setAction(13);
         obj_helper.execute();
@@ -120,12 +143,32 @@
 
     @Override
     public void requestFinished(String[] response) throws Exception {
+        // Cleared first so a later retry is never blocked, even if reading the key fails.
+        requestRunning = false;
         String key = response[0];
         if (key.equals("1")) {
             // On key "1" a fresh adapter is set, and the notify below acts on that new instance.
             // Other keys keep the list as it is.
             setData();
             subLocationListAdapter.notifyDataSetChanged();
+        } else {
+            // The list stays as it is, but the user is offered to send the request again
+            // instead of being left with a list that never fills.
+            showRetry();
         }
     }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(parentLayout, "Could not load locations", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CallService();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
